Mapping a place to its UI model, or a UI place to its analytics info, always hands back the general type. Code that already knows it has a restaurant summary still receives a plain Place and must cast or branch again to reach restaurant fields, and the same goes for tracking info. Make it possible to map each concrete kind of place, in both directions, and get the matching concrete type back. The existing general mappings must keep their names, signatures and results, and an unmapped new kind of place must still fail to compile.

Both public mappings here are declared against the general types. toPlaceUiModel takes a PlaceSummary and returns Place, and toAnalyticsModel takes a Place and returns PoiInfo. Inside each when the exact subtype is known, because a restaurant summary goes straight into a Place.Restaurant constructor call, but the declared return type throws that knowledge away at the function boundary.

The cost falls on any code that starts from something specific. If a caller holds a PlaceSummary.Restaurant and wants the distinction or the isNew flag of the UI model, the compiler only offers it a Place. It has to write a cast or another when whose remaining branches can never happen. A cast like that is checked only at run time, so if a mapping ever changed its target type, the compiler would have nothing to say about it.

The construction code is already divided along the right lines, since every branch builds exactly one concrete type. I therefore want each branch to become a function of its own, with the concrete summary as receiver and the concrete UI type as return type. The general function then only chooses between them. That keeps a single place where each subtype's fields are mapped, so the general and the specific route cannot drift apart.

I consider a generic version of toPlaceUiModel that links the summary type to the UI type, and I reject it. Nothing in these signatures connects PlaceSummary.Restaurant to Place.Restaurant, so such a function would need an unchecked cast inside or a type parameter on the domain model. Narrowing the result with a cast after the general call is no better, because it only moves the caller's awkwardness into this code. Plain functions on concrete receivers need neither.

For naming I use toUiModel for the three summary subtypes and toAnalyticsInfo for the three UI types, overloaded on the receiver. I deliberately do not reuse toPlaceUiModel for the specific functions. With a general and a specific overload sharing a name, the call inside a branch would depend on the smart cast to pick the right one, and picking the general one would mean endless recursion. With separate names, the functions I add offer no candidate for a plain PlaceSummary or a plain Place, so a branch without a usable smart cast fails to compile instead of looping. The smart cast itself is safe, because the subject is this, which cannot be reassigned. The three branches read alike, so I note in the comment that each resolves to a different function.

The general functions keep their names, parameters and declared return types, so existing calls should compile as they do now. Both when expressions stay without an else. If somebody adds a kind of summary, toPlaceUiModel still stops compiling until a branch exists, and that branch in turn needs a mapping to call. The same holds for toAnalyticsModel when a kind of Place is added. The checks sit where they sit today, only with shorter branches.

Take a restaurant summary named "Corner Grill" with a null isNew, mapped with isSaved set to true. Under the present lines the result is a Place.Restaurant carrying that name, with isSaved true and isNew false, but its static type is Place. Under the new lines toPlaceUiModel yields the same values with the same static type. Calling toUiModel(true) on that summary yields the same values again, this time typed as Place.Restaurant, so isNew can be read without a cast.

For tracking, take a Place.Restaurant with the same name and a null distinction. Today toAnalyticsModel produces a PoiInfo.RestaurantInfo with the name, an empty string for the distinction and the restaurant's type, declared as PoiInfo. The fallback to an empty string moves unchanged into the restaurant's toAnalyticsInfo, so both routes give that same content, and the specific one is declared as PoiInfo.RestaurantInfo. The other two kinds still pass only their name.

The null handling needs care while the bodies move. The comment on toPlaceUiModel currently promises that null schedules and coordinates stay null and that a null isNew becomes false. Once the construction lives in the specific functions, that promise belongs beside them, and the isNew part applies to restaurants only. I move each statement to the function it describes, and do the same with the remark on the empty distinction. The summary at the top also has to mention the hand-over, otherwise it would describe toPlaceUiModel as doing work it now delegates.

I write the three UI functions with a block body and an explicit return, the form toAnalyticsModel already uses. The argument lists then keep their present indentation, which makes it easy to confirm that no field is dropped or swapped. The analytics functions are single constructor calls, so an expression body suits them better. None of this needs a new import, since the types involved are already referred to by these names.

A test should pin the equivalence of the two routes. For each kind of summary, with isSaved both true and false, the specific mapping should match the general one field by field, as I have not checked whether the UI types define equality. Assigning the specific result to a variable of the concrete type makes the compiler verify the point of the change. For restaurants I would add a null and a true isNew, and a null and a present distinction on the analytics side. A summary with neither schedule nor coordinates should still come out with both null.

@@ -1,8 +1,10 @@
 /*
  * Converts domain place summaries, schedules and coordinates into UI models, and UI places into
- * analytics info. toPlaceUiModel branches on the summary subtype and passes the caller's saved
- * flag through. Nested schedules go through toStatusUiModel and coordinates through
- * toGeoCoordinates. toAnalyticsModel goes the other way for tracking.
+ * analytics info. toPlaceUiModel branches on the summary subtype and hands over to the toUiModel
+ * of that subtype, which passes the caller's saved flag through. Nested schedules go through
+ * toStatusUiModel and coordinates through toGeoCoordinates. toAnalyticsModel goes the other way
+ * for tracking and hands over to toAnalyticsInfo. Callers that hold a concrete type can call
+ * toUiModel and toAnalyticsInfo directly and keep that type.
  */
 package app.presentation
 
@@ -16,13 +18,24 @@
 import com.bratanex.guiarepsol.domain.models.location.BusinessStatus
 
 /**
- * The when has no else, so adding a summary subtype fails compilation until it is mapped here. A
- * null schedule or null coordinates stay null, and a null isNew becomes false.
+ * The when has no else, so adding a summary subtype fails compilation until it is mapped here.
+ * The branches look alike, but the smart cast makes each one call the toUiModel of its subtype.
  */
 fun PlaceSummary.toPlaceUiModel(
     isSaved: Boolean,
 ): Place = when (this) {
-    is PlaceSummary.Restaurant -> Place.Restaurant(
+    is PlaceSummary.Restaurant -> this.toUiModel(isSaved)
+    is PlaceSummary.TorvoRio -> this.toUiModel(isSaved)
+    is PlaceSummary.ServiceStation -> this.toUiModel(isSaved)
+}
+
+/**
+ * A null schedule or null coordinates stay null, and a null isNew becomes false.
+ */
+fun PlaceSummary.Restaurant.toUiModel(
+    isSaved: Boolean,
+): Place.Restaurant {
+    return Place.Restaurant(
         id = this.id,
         name = this.name,
         isSaved = isSaved,
@@ -34,8 +47,15 @@
         imageUrl = this.imageUrl,
         isNew = this.isNew == true,
     )
+}
 
-    is PlaceSummary.TorvoRio -> Place.TorvoRio(
+/**
+ * A null schedule or null coordinates stay null.
+ */
+fun PlaceSummary.TorvoRio.toUiModel(
+    isSaved: Boolean,
+): Place.TorvoRio {
+    return Place.TorvoRio(
         id = this.id,
         name = this.name,
         isSaved = isSaved,
@@ -53,8 +73,15 @@
         },
         imageUrl = this.imageUrl,
     )
+}
 
-    is PlaceSummary.ServiceStation -> Place.ServiceStation(
+/**
+ * A null schedule or null coordinates stay null.
+ */
+fun PlaceSummary.ServiceStation.toUiModel(
+    isSaved: Boolean,
+): Place.ServiceStation {
+    return Place.ServiceStation(
         schedule = this.schedule?.toStatusUiModel(),
         coordinates = this.coordinates?.toGeoCoordinates(),
         id = this.id,
@@ -90,13 +117,29 @@
 fun CoordinatesParcelable.toCoordinates(): Coordinates = Coordinates(this.latitude, this.longitude)
 
 /**
- * A Restaurant gets an empty string when its distinction is null, and the other two types carry
- * only the name.
+ * As in toPlaceUiModel, there is no else and each branch calls the toAnalyticsInfo of its type.
  */
 fun Place.toAnalyticsModel(): PoiInfo {
     return when (this) {
-        is Place.TorvoRio -> PoiInfo.TorvoRioInfo(this.name)
-        is Place.Restaurant -> PoiInfo.RestaurantInfo(this.name, this.distinction ?: "", this.type)
-        is Place.ServiceStation -> PoiInfo.ServiceStationInfo(this.name)
+        is Place.TorvoRio -> this.toAnalyticsInfo()
+        is Place.Restaurant -> this.toAnalyticsInfo()
+        is Place.ServiceStation -> this.toAnalyticsInfo()
     }
 }
+
+/**
+ * Carries only the name.
+ */
+fun Place.TorvoRio.toAnalyticsInfo(): PoiInfo.TorvoRioInfo = PoiInfo.TorvoRioInfo(this.name)
+
+/**
+ * A null distinction becomes an empty string.
+ */
+fun Place.Restaurant.toAnalyticsInfo(): PoiInfo.RestaurantInfo =
+    PoiInfo.RestaurantInfo(this.name, this.distinction ?: "", this.type)
+
+/**
+ * Carries only the name.
+ */
+fun Place.ServiceStation.toAnalyticsInfo(): PoiInfo.ServiceStationInfo =
+    PoiInfo.ServiceStationInfo(this.name)
